The change-record effect check quietly passes when some requested ids do not exist. Only records the query returns are checked, so a deleted record, or an id that was never saved, can never fail validation. Callers that need the check to confirm every record they asked about took effect cannot express that today. An opt-in mode is wanted in which unknown ids fail the check, each with its own message, next to the existing not-modified messages. The current lenient behaviour must remain the default so existing callers see no difference.

Today `validate` loads the change records for the given ids through `loadEffectResults`. It keeps those whose `isModified()` is false and throws one `KDBizException` built from their messages. The comment in `loadEffectResults` states the gap plainly: ids the query does not return produce no result, so a missing record can never fail the check. Because validation only iterates over what came back from the repository, an empty result set counts as success. The success log even prints the full requested id set as if every one of them had been checked.

For a validator whose job is to confirm that a set of changes took effect, that is a weak spot. If a caller passes ids for records that were rolled back or deleted, the check cannot tell "all took effect" from "nothing was there". Some callers probably want the lenient behaviour, for example when a record may legitimately be gone. I know the existing tests build the validator with the no-argument constructor and expect today's outcomes. So strict checking has to be opt-in, not a new default.

I add a boolean `failOnMissingRecords`, set once through a new constructor. The no-argument constructor delegates with `false`. That keeps `new ChgRecordEffectValidator()` source- and behaviour-compatible and keeps the class free of mutable configuration. I considered a second parameter on `validate`, but a constructor option fits better. The strictness is a property of how a caller uses the validator, not of each call. It also leaves the single `validate(Set<Long>)` signature that callers already use untouched.

The missing ids are computed in a new private method, `collectMissingIds`. It takes the requested set and the loaded results. When the option is off it returns an empty list right away, so the default path does no extra work. When the option is on, it collects the loaded ids from `ChgRecordEffectResult::getChgRecordId` into a set and filters the requested ids against it. It skips null entries, since a null id cannot match a record and would break sorting, and it sorts the rest ascending. Sorting matters because the input is a `Set` with no reliable order, and the exception text should be stable for users and for tests.

In `validate`, the early return now requires both lists to be empty. With the option off, `missingIds` is always empty, so the condition reduces to the old one. The not-modified log line now runs only when there are not-modified results, since in strict mode the failure may come from missing records alone. In default mode that list is never empty at that point, so the line logs exactly as before. A separate log line reports the missing ids. The error list is collected into an explicit `ArrayList`, because `Collectors.toList()` does not promise mutability. The missing-record messages are appended after it, built from a format constant `MISSING_RECORD_MSG` that reads "变动记录不存在，id：%s" in the same language as the other user-facing texts. The final `String.join("；", allErrors)` is unchanged, so each missing record becomes one more full-width-separated segment. Not-modified messages keep their original order and come first.

Take a concrete case. Ids 501 and 502 are requested, only 501 exists, and it is modified. Today the result list holds one modified entry, `notModifiedResults` is empty, and `validate` returns. With the default constructor the new code gives the same result, because `collectMissingIds` returns an empty list. With `new ChgRecordEffectValidator(true)` the missing list is [502], and the thrown message is "变动记录不存在，id：502". If instead 501 exists but is not modified with errors "A;B", strict mode produces "A;B；变动记录不存在，id：502", while default mode still produces just "A;B".

Some edge cases. An empty requested set gives no results and no missing ids in either mode, so it passes as before. Whether the `in` filter accepts an empty array is unchanged by this work. Duplicates cannot occur in a `Set`. If the repository returned a record whose id was not requested, which should not happen with an `in` filter, it would simply not affect the missing computation. The comment in `loadEffectResults` is no longer true as written, so it has to say that missing ids are reported only in the strict mode. The class header comment and the comment above the early return need the same correction.

I leave `buildSelectFields` alone. Its value is computed and discarded. Wiring it into the load call would change what is fetched, and that belongs to a different task. The message format for not-modified records, the separator and the exception type all stay as they are.

Tests should pin down four things. First, the no-argument validator still passes when a requested id is absent. Second, the strict validator throws with the missing-record message naming that id. Third, the message puts the not-modified errors before the missing ones, joined by "；". Fourth, several missing ids appear in ascending order regardless of how the set iterates. A strict validator given only existing, modified records must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Checks that change records reached the modified state. validate loads the records by id and
  * wraps each in a ChgRecordEffectResult built from its datastatus, errormsg and the error fields
- * of its paramentry and attparamentry entries. If any record is not modified, it throws one
+ * of its paramentry and attparamentry entries. If any record is not modified, or, when the
+ * validator is built to fail on missing records, any requested id is not found, it throws one
  * KDBizException joining every such record's message. Otherwise it only logs.
  */
 package kd.hr.hpfs.opplugin.op.tpl;
@@ -26,27 +27,51 @@
 
     private static final Log LOG = LogFactory.getLog(ChgRecordEffectValidator.class);
 
+    private static final String MISSING_RECORD_MSG = "变动记录不存在，id：%s";
+
+    // When true, requested ids that the query does not return fail the check.
+    private final boolean failOnMissingRecords;
+
+    public ChgRecordEffectValidator() {
+        this(false);
+    }
+
+    public ChgRecordEffectValidator(boolean failOnMissingRecords) {
+        this.failOnMissingRecords = failOnMissingRecords;
+    }
+
     public void validate(Set<Long> effectChgRecordIds) {
         List<ChgRecordEffectResult> results = loadEffectResults(effectChgRecordIds);
         List<ChgRecordEffectResult> notModifiedResults = results.stream()
                 .filter(r -> !r.isModified())
                 .collect(Collectors.toList());
+        List<Long> missingIds = collectMissingIds(effectChgRecordIds, results);
 
-        // If every loaded result is modified, validate returns normally.
-        if (notModifiedResults.isEmpty()) {
+        // If every loaded result is modified and no requested id counts as missing, validate
+        // returns normally. Missing ids only count when failOnMissingRecords is set.
+        if (notModifiedResults.isEmpty() && missingIds.isEmpty()) {
             LOG.info("所有变动记录状态均为已变更，校验通过。recordIds: {}", effectChgRecordIds);
             return;
         }
 
-        LOG.info("存在{}条变动记录状态不为已变更，recordIds: {}",
-                notModifiedResults.size(),
-                notModifiedResults.stream().map(ChgRecordEffectResult::getChgRecordId).collect(Collectors.toList()));
+        if (!notModifiedResults.isEmpty()) {
+            LOG.info("存在{}条变动记录状态不为已变更，recordIds: {}",
+                    notModifiedResults.size(),
+                    notModifiedResults.stream().map(ChgRecordEffectResult::getChgRecordId).collect(Collectors.toList()));
+        }
+        if (!missingIds.isEmpty()) {
+            LOG.info("存在{}条变动记录不存在，recordIds: {}", missingIds.size(), missingIds);
+        }
 
         // Each record contributes one message from buildErrorMessage: its joined errors, or the
         // default text when it has none.
         List<String> allErrors = notModifiedResults.stream()
                 .map(ChgRecordEffectResult::buildErrorMessage)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Each missing record follows with one message, in ascending id order.
+        for (Long missingId : missingIds) {
+            allErrors.add(String.format(MISSING_RECORD_MSG, missingId));
+        }
 
         // Records are separated by a full-width "；", while errors inside one record use ";". For
         // example, records with "A;B" and "C" give "A;B；C".
@@ -56,8 +81,8 @@
     private List<ChgRecordEffectResult> loadEffectResults(Set<Long> effectChgRecordIds) {
         buildSelectFields();
 
-        // Ids the query does not return produce no result, so a missing record can never fail the
-        // check.
+        // Ids the query does not return produce no result here; validate reports them only when
+        // the validator was built to fail on missing records.
         DynamicObject[] chgRecords = ChgRecordRepository.load(
                 new QFilter[]{
                         new QFilter("id", "in", effectChgRecordIds.toArray())
@@ -74,6 +99,21 @@
 
     private String buildSelectFields() {
         return String.join(",", "datastatus", "errormsg", "paramentry", "attparamentry");
+    }
+
+    // Requested ids with no loaded result, sorted ascending; always empty unless
+    // failOnMissingRecords is set.
+    private List<Long> collectMissingIds(Set<Long> effectChgRecordIds, List<ChgRecordEffectResult> results) {
+        if (!failOnMissingRecords) {
+            return new ArrayList<>();
+        }
+        Set<Long> loadedIds = results.stream()
+                .map(ChgRecordEffectResult::getChgRecordId)
+                .collect(Collectors.toSet());
+        return effectChgRecordIds.stream()
+                .filter(id -> id != null && !loadedIds.contains(id))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private ChgRecordEffectResult buildEffectResult(DynamicObject chgRecord) {
